A user that passes through a Parcel comes back incomplete. Only the six database columns survive, so the new-user flag, the search position, the follower count and the byline are reset to false, 0, 0 and null. Screens that receive a search result or a flagged user therefore show wrong data. Parceling should keep these in-memory values as well. Only the profile link may stay dropped.

Today `writeToParcel` writes `userId`, `username`, `full_name`, `profile_pic_url`, `typename` and `rating`, and the `User(Parcel in)` constructor reads those six back in the same order. The comment above `writeToParcel` even states the consequence: an unparceled User has `isNew` false, a null `userProfile`, and zero `position` and `follower_count`. It also drops `byline`, which the comment does not mention. Apart from `isNew`, these values are not columns, but they are exactly what a user built from a search result carries. `SearchUsersResultParser` sets `position`, and probably the follower count and byline too, on users it builds that way. As soon as such a User goes into a Bundle or Intent extra and is read back on the other side, that data is gone. The same happens to the `isNew` flag. The cause is simply that the Parcelable code was written against the persisted fields only.

The fix belongs in the Parcelable pair itself. I will append the four fields after `rating` in `writeToParcel` and read them in the same order in the constructor. The boolean goes out as a byte (1 or 0) and is read back with `readByte() != 0`, since that is the usual Parcel idiom. `position` is an int, `follower_count` a long, and `byline` a string. `writeString` accepts null, so a user without a byline round-trips as null. Putting the new fields at the end keeps the order of the existing six unchanged. The constructor's warning about matching order stays true. I leave `userProfile` out. Parceling it would depend on the profile type supporting that, and the database link is restored by loading the row anyway. The comment on `writeToParcel` has to change to say that only the profile is lost now.

I will not touch `toFollow`, `toFollowed` or `toUnfollowed`. Those copy a row into another table, where the in-memory fields have no meaning. Parcel data is not saved anywhere, so widening it changes no stored format. One thing still has to be checked: `Follow`, `Followed` and `Unfollowed` probably inherit `writeToParcel` and the Parcel constructor. If any of them writes its own fields after calling the superclass, that still lines up. If one overrides `writeToParcel` without calling super, it was already inconsistent.

For an example, take a search result with userId 42, rating 0, position 3, follower_count 1200, byline "1.2k followers" and isNew true. Today, parceling and unparceling gives back 42 and rating 0, but position 0, follower_count 0, byline null and isNew false. With the new lines, the copy has position 3, follower_count 1200, byline "1.2k followers" and isNew true, and userProfile is still null. A plain User from the six-argument constructor round-trips as before: false, 0, 0, null.

A test should write a fully populated User to a Parcel, reset the data position, and create it through `CREATOR`. It should assert all ten fields, including a null byline and `isNew` both true and false. It should also confirm that equality by `userId` still holds for the copy.

@@ -241,6 +241,10 @@
         profile_pic_url = in.readString();
         typename = in.readString();
         rating = in.readInt();
+        isNew = in.readByte() != 0;
+        position = in.readInt();
+        follower_count = in.readLong();
+        byline = in.readString();
     }
 
     @Override
@@ -249,8 +253,8 @@
     }
 
     /**
-     * Only six fields are written, so an unparceled User has isNew false, a null userProfile and
-     * zero position and follower_count.
+     * Writes the six persisted fields followed by isNew, position, follower_count and byline, so
+     * an unparceled User keeps all of them and only loses its userProfile, which stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,6 +264,10 @@
         dest.writeString(profile_pic_url);
         dest.writeString(typename);
         dest.writeInt(rating);
+        dest.writeByte((byte) (isNew ? 1 : 0));
+        dest.writeInt(position);
+        dest.writeLong(follower_count);
+        dest.writeString(byline);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
